The contact picker's search breaks on input that is a little unusual. A search of only spaces hides almost every contact instead of showing them all, and a trailing space such as "Anna " no longer finds Anna. A contact saved without a number crashes the filter as soon as the text holds a digit and that contact's name does not match. Under some device languages, case-insensitive name matching misses obvious hits. A tap that arrives just as the list refreshes after a keystroke can hand callers a position of -1. Searching and picking should tolerate all of these without crashing or hiding contacts.

Today `filter` clears the caller's list and rebuilds it from `arrAll`. It lowercases the raw text to get `name` and strips non-digits from it to get `digits`. A contact is kept when the text is empty, when its name contains `name`, or when `digits` is non-empty and its stripped number contains `digits`. Every keystroke from the two search screens lands here through `filter(s.toString())` and `filter(text)`, so whatever a user types, including stray spaces, goes straight into the comparison.

The first weakness is that nothing trims the text. A search of two spaces is not empty, so the empty shortcut does not fire. `name` becomes two spaces and `digits` becomes empty, so only a contact whose name happens to contain a double space survives. The user sees an almost empty list for what is really no search at all. A trailing space does similar harm. With "Anna ", `name` is "anna ", and "Anna Lee" still matches because a space follows "Anna". A contact named just "Anna" does not, because nothing follows the last letter. Phone keyboards add trailing spaces after autocorrect all the time, so this is not an exotic case.

The second weakness is the number check. The name check already guards against a null name, but the number check calls `item.getNumber().replaceAll(...)` directly. Because the conditions are joined with `||`, a contact whose name matches never reaches that call. A contact whose name does not match, while the query has at least one digit, throws a NullPointerException from inside the loop. With the query "09" and a contact named "Bob" whose number is null, `name` is "09" and does not match "bob", `digits` is "09" and so non-empty, and the call on null crashes the screen. The name check shows that missing fields are expected in `ItemContact`, so the number check should accept them the same way.

The third point is locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless i. A query of "i" then fails to find "Irmak", because the name lowers to a form that does not contain the dotted letter. Lowering both sides with `Locale.ROOT` makes matching independent of the device language. That needs a `java.util.Locale` import, which the file does not have yet.

The fourth point is the tap. `onClick` passes `getAdapterPosition()` straight on, and the comment promises it is an index into the filtered list. `filter` ends with `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for every holder. A tap that lands in that gap gives callers -1. They index the list they hold, so that is probably an out-of-bounds crash in each of them. The right response is to drop such a tap. The row it was aimed at may no longer exist, and guessing a neighbour would pick the wrong contact.

For the text, I normalise once at the top of `filter`. A null text becomes empty and anything else is trimmed, and both `name` and `digits` come from that trimmed query. The empty shortcut then tests the trimmed query, so blank input keeps every contact. Trimming only the outer ends keeps inner spaces meaningful, so "anna l" still narrows the way it does now. I considered stripping all whitespace from the name query, but a user typing a first and last name expects that space to count.

I move the two match tests into small private static helpers, `matchesName` and `matchesNumber`, with a shared `onlyDigits` for the regex. The condition inside the loop becomes readable, and the null guard for the number sits beside the null guard for the name. I place the helpers just after `getItemCount`, away from the adapter overrides, and since they are static the inner `Holder` is unaffected. `filter` keeps its name and signature, so the three constructors and the three `filter` calls compile and behave the same for ordinary input. The differences a caller notices are the ones the task asks for: trimmed queries, blank queries showing everyone, no crash on a missing number, locale-independent case folding, and dropped taps during a refresh. The comment above the loop describes the matching rules, so I extend it to cover trimming, blank or null text and missing fields. The comment in `onClick` gets a sentence about dropped taps.

Worked through, the two-space query gives `query` "", so every contact from `arrAll` comes back, where today nearly none do. For "Anna ", `query` is "Anna" and `name` is "anna", which now finds the contact named "Anna" as well as "Anna Lee". For "09" against Bob with no number, `matchesName` is false and `matchesNumber` sees the null number and returns false, so Bob is simply left out instead of crashing the screen. The documented example still holds: "(090) 12" trims to itself, gives "09012", and matches "0901 234 567".

A test should pin down several things. Blank, null and space-padded queries should each behave like their trimmed form. A contact with a null number should be skipped, not fatal, for a digit query that does not match its name, and it should still be kept when its name matches. A query of "i" should match a capitalised "I" name under a Turkish default locale. On the click side, a holder whose adapter position is `NO_POSITION` should not call `onItemContactClick` at all, while a normally bound holder still reports its position unchanged.

@@ -16,6 +16,7 @@
 import com.belretia.message.diamond.item.ItemContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.Holder> {
 
@@ -35,14 +36,16 @@
     // Rewrites the caller's list in place, so its positions match the rows shown.
     public void filter(String text) {
         arrContact.clear();
-        // Names match case-insensitively as substrings. Numbers compare digits only: "(090) 12"
-        // gives "09012", which is found in "0901 234 567"; text with no digits, such as "Anna",
-        // skips the number check. Empty text keeps every contact.
-        String name = text.toLowerCase();
-        String digits = text.replaceAll("\\D", "");
+        // Spaces around the text are ignored. Names match case-insensitively as substrings, in
+        // any device language. Numbers compare digits only: "(090) 12" gives "09012", which is
+        // found in "0901 234 567"; text with no digits, such as "Anna", skips the number check.
+        // Null, empty or blank text keeps every contact. A contact with no name or no number is
+        // simply not matched on the missing field.
+        String query = text == null ? "" : text.trim();
+        String name = query.toLowerCase(Locale.ROOT);
+        String digits = onlyDigits(query);
         for (ItemContact item : arrAll) {
-            if (text.isEmpty() || (item.getName() != null && item.getName().toLowerCase().contains(name))
-                    || (!digits.isEmpty() && item.getNumber().replaceAll("\\D", "").contains(digits))) {
+            if (query.isEmpty() || matchesName(item, name) || matchesNumber(item, digits)) {
                 arrContact.add(item);
             }
         }
@@ -66,6 +69,18 @@
         return arrContact.size();
     }
 
+    private static boolean matchesName(ItemContact item, String name) {
+        return item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(name);
+    }
+
+    private static boolean matchesNumber(ItemContact item, String digits) {
+        return !digits.isEmpty() && item.getNumber() != null && onlyDigits(item.getNumber()).contains(digits);
+    }
+
+    private static String onlyDigits(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
     public interface ContactResult {
         void onItemContactClick(int pos);
     }
@@ -84,8 +99,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, an index into the filtered list.
-            contactResult.onItemContactClick(getAdapterPosition());
+            // Reports the adapter position, an index into the filtered list. A tap that lands
+            // while filter has just refreshed the rows has no position yet and is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contactResult.onItemContactClick(pos);
         }
     }
 }
